When the day's reminders are read aloud, all-day events come out wrong. They are announced with a start time as if they began at a clock hour, such as early morning or the evening before. Depending on the time zone, they can also be missing from the day they belong to and turn up on the day before. Events are also read in no particular order. All-day events should be found on their own date in any time zone and spoken without a time, before the timed events. Timed events should follow in order of their start.

The reminder readout builds a window from local midnight of the requested day to 23:59 of the same day. It keeps the seconds and milliseconds of the passed date, a quirk I leave alone. It selects rows from the events table whose DTSTART falls inside that window. The projection already asks for ALL_DAY at index 5, but nothing reads it. Every matched row is spoken as " <at>: <time>. <title>. ", where the time comes from AppUtils.formatTime applied to DTSTART. The query passes null as the sort order, so the provider returns rows in whatever order it likes.

The root of the problem is how the calendar provider stores all-day events. Their DTSTART is midnight UTC of the event's date, not local midnight. Comparing that value against a local-time window only works on a device set to UTC. Take an all-day event on March 10 and a device five hours behind UTC. Its DTSTART is March 9 at 19:00 local time. Asking for March 10 today builds a window from March 10 00:00 local onward, so the event is not matched at all. Asking for March 9 does match it, and it is spoken with a time of 19:00 in whatever form formatTime gives. On a device two hours ahead of UTC, the same event is matched on March 10 but announced at 02:00, a time the user never set.

So all-day rows need their own match. I compute UTC midnight of the calendar date the local window starts on. To do that I read year, month and day from startCal and set them on a cleared UTC Calendar. All-day rows then match when DTSTART falls in the half-open range from that instant to 24 hours later. The end is exclusive so that an all-day event on the following date, stored at exactly the next UTC midnight, is not pulled in. Timed rows keep the current comparison against the local window unchanged. Each half of the selection is guarded by ALL_DAY = 0 or ALL_DAY = 1 respectively. Without that guard, an all-day row in a zone ahead of UTC would match both halves, which is harmless in SQL but muddles intent. More importantly, in a zone behind UTC the guard stops an all-day row from still matching the previous day's local window. I put the UTC conversion in a small private helper so the selection line stays readable, and I import TimeZone for it.

I considered converting each all-day DTSTART back to a local date after the query and filtering in Java. That would mean widening the query and filtering twice. The selection already embeds epoch bounds as plain numbers, so adding a second pair of bounds follows the style already there. The same goes for ordering: a sort order string of ALL_DAY descending, then DTSTART ascending, lets the provider put all-day events first and timed ones chronologically. This needs no extra code in the loop.

For speech, an all-day row is spoken as just " <title>. ". There is no existing string for "all day", and the only resource the loop uses is R.string.at. Adding a new string would touch the resources, which is outside this class. Leaving the time out avoids the wrong claim, and reading these titles first makes the grouping clear enough. Timed rows still produce exactly " <at>: <time>. <title>. " as before.

With my March 10 example after the change, both devices behave the same. The all-day window runs from March 10 00:00 UTC to March 11 00:00 UTC. The event is matched when asking for March 10 and spoken as its title alone, ahead of any timed events. Asking for March 9 on the device behind UTC no longer includes it, because the timed half now requires ALL_DAY = 0. A timed meeting at 14:00 local on March 10 is matched and spoken exactly as today.

Edge cases: multi-day all-day events only match on their first date, just as timed events only match on the day they start; the existing comment already says so. I keep that and do not widen it. The query still runs against the events table rather than instances, so recurring events are not expanded. That is an existing limitation that this change does not touch. ALL_DAY is stored as an integer 0 or 1, so comparing cursor.getInt(5) with 1 is enough. The permission check, the speech callback and the "no_reminders" fallback are not affected. A day with only all-day events still yields a non-empty prompt, so the activity is finished after speech as for any found events.

Comments that become false need mending. The class header says the method speaks "times and titles", which is no longer true for all-day events. The comment above the selection says bounds are compared only with DTSTART against the day window, and that now applies only to timed events. The comment in the loop describes a single output shape, and there are now two.

Callers are unaffected in signature. HeadsetCommandsActivity calls showCalendarReminders with an activity and a date, and addReminderToCalendar is not touched at all. The only behaviour a caller's user notices is different content and order in the spoken prompt.

A test should pin down several things: the UTC midnight computed for a date under a negative and a positive default time zone; that the selection matches an all-day row at exactly that instant but not one 24 hours later; and that an all-day row yields the title-only fragment while a timed row keeps the "at" form. It should also confirm that the sort order places all-day rows ahead of timed ones.

@@ -1,8 +1,9 @@
 /*
  * Offers two unrelated operations on the Android calendar. addReminderToCalendar hands a one-hour,
  * single-occurrence event to the calendar app through an edit intent and then closes the caller.
- * showCalendarReminders reads the events starting on a given day and speaks their times and titles
- * through SpeechPlayer. No state is shared between the two.
+ * showCalendarReminders reads the events starting on a given day and speaks them through
+ * SpeechPlayer: all-day events first by title alone, then timed events in start order with their
+ * times. No state is shared between the two.
  */
 package dralador.number;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarHelper {
     /**
@@ -65,8 +67,15 @@
         endCal.set(Calendar.HOUR_OF_DAY, 23);
         endCal.set(Calendar.MINUTE, 59);
         // Bounds are embedded as epoch milliseconds and compared only with DTSTART, so an event
-        // that began the day before is not matched.
-        String selection = "(( " + CalendarContract.Events.DTSTART + " >= " + startCal.getTimeInMillis() + " ) AND ( " + CalendarContract.Events.DTSTART + " <= " + endCal.getTimeInMillis() + " ))";
+        // that began the day before is not matched. Timed events use the local window above.
+        // All-day events store DTSTART as UTC midnight of their date, so they are matched against
+        // that UTC day instead, from its midnight up to but not including the next one.
+        long allDayStart = utcMidnightOf(startCal);
+        long allDayEnd = allDayStart + (24 * 60 * 60 * 1000L);
+        String selection = "((( " + CalendarContract.Events.ALL_DAY + " = 0 ) AND ( " + CalendarContract.Events.DTSTART + " >= " + startCal.getTimeInMillis() + " ) AND ( " + CalendarContract.Events.DTSTART + " <= " + endCal.getTimeInMillis() + " ))"
+                + " OR (( " + CalendarContract.Events.ALL_DAY + " = 1 ) AND ( " + CalendarContract.Events.DTSTART + " >= " + allDayStart + " ) AND ( " + CalendarContract.Events.DTSTART + " < " + allDayEnd + " )))";
+        // All-day events are spoken first, then timed events in order of their start.
+        String sortOrder = CalendarContract.Events.ALL_DAY + " DESC, " + CalendarContract.Events.DTSTART + " ASC";
         String prompt = "";
         // Without READ_CALENDAR the method returns silently: nothing is spoken and the activity
         // stays open.
@@ -75,13 +84,18 @@
             return;
         }
         Cursor cursor = activity.getContentResolver().
-                query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null);
+                query(CalendarContract.Events.CONTENT_URI, projection, selection, null, sortOrder);
 
         if (cursor.moveToFirst()) {
             do {
-                // Indexes follow the projection order (3 is DTSTART, 1 is TITLE), so each event
-                // adds " <at>: <time>. <title>. ".
-                prompt += " " + activity.getResources().getString(R.string.at) + ": " + AppUtils.formatTime(new Date(cursor.getLong(3))) + ". " + cursor.getString(1) + ". ";
+                // Indexes follow the projection order (5 is ALL_DAY, 3 is DTSTART, 1 is TITLE).
+                // An all-day event adds " <title>. " because its DTSTART is not a local time; a
+                // timed event adds " <at>: <time>. <title>. ".
+                if (cursor.getInt(5) == 1) {
+                    prompt += " " + cursor.getString(1) + ". ";
+                } else {
+                    prompt += " " + activity.getResources().getString(R.string.at) + ": " + AppUtils.formatTime(new Date(cursor.getLong(3))) + ". " + cursor.getString(1) + ". ";
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -101,4 +115,15 @@
 
 
     }
+
+    /**
+     * Returns UTC midnight of the calendar date that local falls on, which is how the calendar
+     * provider stores the start of an all-day event.
+     */
+    private long utcMidnightOf(Calendar local) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis();
+    }
 }
